The space elevator header row puts the energy value and the planet system name at fixed x offsets. A longer translated "energy" label or a long energy reading runs into the next text. The texts should never overlap, and the current layout should stay as it is whenever they fit.

In the labels pass, the header row is three texts on y -13. The `label_energy` translation is drawn at x 153. The string from `BlockEnergyStringProcedure` is drawn at x 189, and the string from `GetPlanetSystemProcedure` at x 333. None of these positions looks at how wide the text before it actually is. The energy label has only 36 pixels before the value starts, which is a tight fit for a translation key that other languages will lengthen. The energy string is recomputed every frame and can grow as the stored amount gets larger. Once it is wider than about 140 pixels it reaches x 333 and is overdrawn by the planet system text.

I keep the existing coordinates as minimums and push each following text to the right only when the text before it needs more room. The energy value goes at the larger of 189 and the label's measured width plus a small gap after 153. The planet system text goes at the larger of 333 and the energy value's end plus the same gap. I prefer this to measuring and laying out everything dynamically, and to right-aligning the planet name, because both of those would move text that fits fine today. The widths come from the screen's own font (`f_96547_`), which already draws these strings. The gap is one constant so the two rules stay consistent.

The label has to be held in a local so it can be both drawn and measured. The energy string is also fetched once into a local and used for both drawing and measuring, instead of calling the procedure twice per frame. The title label and the label drawn over the image button are not affected. A check should confirm that short texts still land exactly at 189 and 333, and that long ones shift right.

For example, an energy label 30 pixels wide gives 153 + 30 + 4 = 187, so the value stays at 189 as it does now. A 60-pixel label moves the value to 217 instead of overlapping it. An energy string 150 pixels wide at 189 ends at 339. Today the planet text starts at 333 on top of it; with the new rule it starts at 343.

@@ -55,6 +55,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mythical_galaxy:textures/screens/space_elevator_ui_6.png");
+	private static final int HEADER_GAP = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,11 +90,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.space_elevator_ui_6.label_space_elevator"), 9, 5, -13421569, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.space_elevator_ui_6.label_energy"), 153, -13, -1, false);
+		Component energyLabel = Component.m_237115_("gui.mythical_galaxy.space_elevator_ui_6.label_energy");
+		guiGraphics.m_280614_(this.f_96547_, energyLabel, 153, -13, -1, false);
 		// These procedures run every frame, so the energy reading and planet system always reflect
 		// the current state; only the energy call needs the block position.
-		guiGraphics.m_280056_(this.f_96547_, BlockEnergyStringProcedure.execute(world, x, y, z), 189, -13, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, GetPlanetSystemProcedure.execute(world), 333, -13, -3407668, false);
+		// The fixed x positions are minimums: each header text is pushed right when the text before
+		// it is wider, so a long translation or energy reading never overlaps the next one.
+		String energy = BlockEnergyStringProcedure.execute(world, x, y, z);
+		int energyX = Math.max(189, 153 + this.f_96547_.m_92852_(energyLabel) + HEADER_GAP);
+		guiGraphics.m_280056_(this.f_96547_, energy, energyX, -13, -1, false);
+		int planetX = Math.max(333, energyX + this.f_96547_.m_92895_(energy) + HEADER_GAP);
+		guiGraphics.m_280056_(this.f_96547_, GetPlanetSystemProcedure.execute(world), planetX, -13, -3407668, false);
 		// The label at x 18, y 32 lands 9 pixels inside the image button whose top-left is at 9,
 		// 23, so it is drawn over that button.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.space_elevator_ui_6.label_ender_core"), 18, 32, -1, false);
